The conversation preview for an activity notice can end in the literal word "null". This happens when the message's response body has no title, even if the notice itself has one. An empty title in the response body hides the notice's own title in the same way. The preview should show whichever title actually has text, and never "null", so the conversation list stays readable.

digest picks its title with a single conditional. If message.response and its body are both present, it takes getMsgBody().getTitle(); otherwise it takes the title field. The test only asks whether the body exists, not whether the body carries a title. So a body without one wins over a perfectly good field, and the null goes straight into the string concatenation, where Java renders it as "null". The fallback branch has the same hole: if the field is null too, the word appears again.

Take the label resource resolving to L, a response body whose title is null, and a title field of Sale. The present lines give "[L] null", and the new ones give "[L] Sale". If the response title is an empty string and the field is Sale, the present result is "[L] " with nothing after it, and it becomes "[L] Sale". With no response and a null field, "[L] null" becomes "[L] ". When the response title is Sale, the result is "[L] Sale" both before and after, whatever the field holds.

I want to keep the existing preference: the response body comes first and the field second. Reversing it would be shorter, but it would change the preview for every message where the two titles differ, and nothing here suggests that the field is the better source. The choice now has three outcomes, which would make a nested conditional hard to read, so I move it into a small private method that returns early on a usable response title and never returns null. TextUtils.isEmpty covers null and empty together and needs one import from the Android platform.

For a notice with no title anywhere, I return an empty string, so the preview is the bracketed label followed by its space. That is exactly what an empty title already produces today, so I keep the trailing space and don't introduce a second form. Inventing placeholder text would need a new translated string, and borrowing another field for the preview would be a product decision beyond this fault. A title made only of spaces still counts as text and is shown as it is; I see no reason to start trimming titles here. A null message fails today on the first access to message.response, and it still does.

The comments have to follow the behaviour: the one about falling back only when the response or its body is absent would become false, so its replacement describes the full order. The notices are built from share data when something is relayed, and a title is probably sometimes missing there, though that still has to be checked. A test should pin down a response title that wins over a different field, null and empty response titles that yield to the field, an absent response, and the case where both titles are null, asserting that the result ends right after the label's space.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valsalio.didi.R;
 import com.valsalio.didi.app.MainApp;
@@ -55,13 +56,26 @@
 
     @Override
     public String digest(Message message) {
-        // Reads the title from the message's response body, falling back to this object's title field
-        // when message.response or its body is absent.
-        String digestTitle = (message.response != null && message.response.getMsgBody() != null) ? message.response.getMsgBody().getTitle() : title;
         // The label is the string resource Universal_0454 for the current locale, wrapped in
         // brackets and followed by a space. For example, if the resource resolves to L and the
-        // response title is Sale, the result is "[L] Sale".
-        return "[" + MainApp.getContext().getString(R.string.Universal_0454) + "] " + digestTitle;
+        // response title is Sale, the result is "[L] Sale". With no title at all it is "[L] ".
+        return "[" + MainApp.getContext().getString(R.string.Universal_0454) + "] " + resolveDigestTitle(message);
+    }
+
+    /**
+     * Picks the title for the preview: the one in the message's response body when it has text,
+     * otherwise this object's title field, otherwise an empty string. It never returns null, so
+     * the preview cannot end in the word "null" for want of a title.
+     */
+    private String resolveDigestTitle(Message message) {
+        if (message.response != null && message.response.getMsgBody() != null) {
+            String responseTitle = message.response.getMsgBody().getTitle();
+            // A body can be present without a usable title; the field is the better choice then.
+            if (!TextUtils.isEmpty(responseTitle)) {
+                return responseTitle;
+            }
+        }
+        return title != null ? title : "";
     }
     public String getTitle() {
         return title;
